When the activity is recreated from saved state, the main tabs only work if the fragment manager holds a fragment for every tab. If even one is missing, building the tabs adapter throws, and the main screen cannot open from that state. An incomplete restore should instead bring the tabs up as a fresh start does, with every tab usable. Fragments that were re-created for only some of the tabs must not stay behind next to the new ones; losing their saved state is acceptable. Complete restores and ordinary fresh starts should behave as they do now.

The adapter picks its fragments from a single test, namely whether instanceState is null. With a null bundle it takes MainTab.mappedFragments. With any other bundle it calls restoreTabFragments, which looks up each tab's tag in the fragment manager and casts the result to MainTabFragment. The strategy receives the same test as its second argument, instanceState != null. Both places therefore treat the existence of a bundle as proof that every tab fragment came back with it.

That conclusion is not safe. A bundle only says that the activity saved something. Displays are committed with state loss allowed, so a display that commits after the state has been saved is absent from that state. A saved state can also come from a version of the app with fewer tabs, in which case the fragment for the added tab was never stored. In both situations findFragmentByTag returns null for at least one tag, and the unsafe cast throws while the adapter is being constructed.

Suppose the bundle is non-null and the fragment manager holds nothing under the tabs' tags. Today the first lookup yields null and the cast fails, so there is no adapter at all. With the new check, allTabsRestored is false, fragments is MainTab.mappedFragments, leftoverFragments is an empty list and the strategy gets false. Those are the values a null bundle leads to, so the first display does what it does on a fresh start.

Now suppose there are three tabs and only two of them have a re-created fragment. Today this throws as well, as soon as the lookup reaches the third tab. Under the new code allTabsRestored is false again, but leftoverFragments holds the two fragments that were found. The first display removes both of them in the same transaction, before the strategy is applied. Without that removal, the old fragments would stay in the fragment manager beside the mapped ones, and two fragments could answer to one tag.

The obvious alternative is to keep the two restored fragments and fill only the gap from MainTab.mappedFragments. That would preserve more state, but the strategy takes one Boolean for the whole map, and neither value describes a mixture. With true it would probably not add the missing fragment, and with false it would probably try to add fragments that are already there. Adding the missing one in the adapter would mean guessing how the strategy shows and hides fragments. Falling back as a whole uses only the two situations the strategy already supports, at the price of the saved state of the fragments that did come back.

Removal belongs in the display transaction rather than in a separate one during construction, because the old fragments then disappear in the same step in which the strategy acts. The list is emptied once its removals are in a transaction, so later displays do not repeat them. I type the list as Fragment instead of MainTabFragment, because the completeness check also rejects an object of another type under a tab's tag, and such an object has to go too. An incomplete restore also writes an info line to the log, which makes the lost state explainable.

A complete restore still goes through restoreTabFragments and still passes true to the strategy. The cast there can stay, since the function now runs only after every lookup has been found to be a MainTabFragment; its comment has to say so. One thing still has to be checked: if MainTab.mappedFragments keeps its instances for the life of the process, the fallback may reuse fragments from an earlier activity. A fresh start in the same process probably meets the same situation already.

Tests should cover four starts: a null bundle, a bundle with all fragments present, one with none, and one with only some. The last should assert that, after the first display has executed, each tag finds the mapped fragment and the re-created ones are no longer added. A second display should then be checked to remove nothing further. For the complete restore, the test should assert that the displayed fragment is the very instance the fragment manager re-created.

@@ -1,7 +1,9 @@
 /*
  * Shows the main tabs as fragments in the activity's tabcontent container. On a fresh start the
  * fragments come from MainTab.mappedFragments. After a state restore, each tab's fragment is
- * looked up in the fragment manager by its tag, so the system's re-created fragments are used.
+ * looked up in the fragment manager by its tag, so the system's re-created fragments are used. If
+ * any tab has none there, the adapter begins as on a fresh start instead, and its first display
+ * removes the re-created fragments that did come back.
  * Each display runs one transaction shaped by the display strategy, and once it commits, the
  * fragment's toolbar becomes the action bar and its label the title. A lifecycle observer shows
  * the active tab again on every resume.
@@ -12,6 +14,8 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 
 import com.ixroren.android.AppCompatKekuActivity
 import com.ixroren.infra.logger
@@ -27,11 +31,23 @@
     private val log by logger()
 
     private val fragmentsContainer = android.R.id.tabcontent
-    private val fragments: Map<MainTab, MainTabFragment> = instanceState?.let { restoreTabFragments() } ?: MainTab.mappedFragments
+    /**
+     * True if the fragment manager re-created a fragment for every tab. Saved state can lack some,
+     * as displays are committed with state loss allowed and the set of tabs can change.
+     */
+    private val allTabsRestored: Boolean = instanceState != null && MainTab.values().all { tab ->
+        activity.supportFragmentManager.findFragmentByTag(tab.tag) is MainTabFragment
+    }
+    private val fragments: Map<MainTab, MainTabFragment> = if (allTabsRestored) restoreTabFragments() else MainTab.mappedFragments
+    /**
+     * Fragments re-created by an incomplete restore, kept until the first display removes them.
+     */
+    private var leftoverFragments: List<Fragment> =
+            if (instanceState == null || allTabsRestored) emptyList() else findLeftoverFragments()
     /**
      * The second argument tells the strategy whether the fragments came from restored state.
      */
-    private val fragmentDisplayStrategy: FragmentDisplayStrategy = AddAllFragmentsOnStartStrategy(fragments, instanceState != null)
+    private val fragmentDisplayStrategy: FragmentDisplayStrategy = AddAllFragmentsOnStartStrategy(fragments, allTabsRestored)
 
     init {
         activity.lifecycle.addObserver(object : LifecycleObserver {
@@ -43,8 +59,15 @@
         })
     }
 
+    private fun findLeftoverFragments(): List<Fragment> {
+        log.info("Restored state lacks fragments of some tabs, starting afresh")
+        return MainTab.values().mapNotNull { tab ->
+            activity.supportFragmentManager.findFragmentByTag(tab.tag)
+        }
+    }
+
     /**
-     * Each lookup is cast to MainTabFragment, so a tab with no fragment under its tag throws here.
+     * Runs only if every tab has a MainTabFragment under its tag, so the cast holds for each lookup.
      */
     private fun restoreTabFragments(): Map<MainTab, MainTabFragment> = MainTab.values().associateBy(identity()) { tab ->
         activity.supportFragmentManager.findFragmentByTag(tab.tag) as MainTabFragment
@@ -57,8 +80,18 @@
         activity.attachDisplayedFragment(checkNotNull(fragments[tab]) { "Fragment not found for tab $tab" })
     }
 
+    /**
+     * Comes before the display strategy, so that no tab's tag is left with two fragments.
+     */
+    private fun FragmentTransaction.removeLeftoverFragments(): FragmentTransaction {
+        leftoverFragments.forEach { remove(it) }
+        leftoverFragments = emptyList()
+        return this
+    }
+
     private fun AppCompatKekuActivity.attachDisplayedFragment(fragment: MainTabFragment) {
         supportFragmentManager.beginTransaction()
+                .removeLeftoverFragments()
                 .applyFragmentDisplayStrategy(fragmentDisplayStrategy, fragmentsContainer, fragment)
                 .runOnCommit {
                     activity.setSupportActionBar(fragment.toolbar)
